A V4 image keeps the layout it was first drawn with. If its declared width or height later switches between a set size and content sizing, the picture on screen stays in the old mode until it leaves the screen and returns. Meanwhile, every new set of bytes builds a container that is never shown. The empty state has a similar fault: it keeps reporting sizes to the first size state it was given, even if a different one is passed later. Displayed images and size reports should follow their current inputs, and new bytes alone should not rebuild the views.

The trouble here is a set of remembered values whose keys do not match what they are computed from. widthM and heightM are chosen from image.getWidth().size and image.getHeight().size, but both sit in a remember with no keys. The first image to pass through decides the mode for each axis, and later ones are ignored while the call stays in composition. lp is built from those two values and is unkeyed as well, so it is frozen in the same way.

The container has the opposite fault. frameLayout is keyed on imageBytes, though nothing in its construction reads the bytes: it takes context, lp and two view ids. A ByteArray compares by identity, so each fresh array, even one with identical contents, produces another FrameLayout with two more BffImageView children. Those views go nowhere, because AndroidView calls its factory once for a given place in the composition and afterwards only runs update. The first frame stays on screen, and the new one is held by a factory that is never asked for it.

That run-once behaviour also means that adding keys to the three size values is not enough. I would get correct LayoutParams and a correct new frame, and the screen would still show the old one. The host has to be replaced along with the container, so I wrap AndroidView in key(frameLayout). A View compares by identity, so the host lives exactly as long as its frame. When a new frame appears, Compose drops the old host, creates another, calls the factory for the new frame and then runs update on it with the current bytes.

Once the host follows the frame, the imageBytes key has to go. If it stayed, every change of bytes would tear down the visible views and build new ones, which would be worse than today's waste and could flash the placeholder. Keying the frame on lp gives the right dependency: the container changes only when its layout parameters do. New bytes keep reaching the existing views through ImageLayoutCallback, which is already how they arrive now, since the displayed frame is always the first one.

For the modes themselves I drop remember altogether. Each is one comparison yielding an Int, so caching saves nothing and only creates the chance of going stale. lp then uses remember(widthM, heightM). I key on the modes and not on the raw declared sizes, because a change from 100.0 to 200.0 gives the same LayoutParams and should not cost a rebuild of the views.

Take an image whose declared width is -1.0 at first and 100.0 on a later pass. The comparison is strictly greater than -1.0, so the first pass gives WRAP_CONTENT. Under the present lines widthM is still WRAP_CONTENT on the later pass, and so are the frame and both children. Under the new lines widthM becomes MATCH_PARENT, lp is a new instance, the frame is rebuilt and the host is recreated around it. Going from 100.0 to 200.0 instead, widthM is MATCH_PARENT both times, so lp, the frame and the host all survive. A size of 0.0 still counts as MATCH_PARENT.

I considered leaving the host alone and assigning new layout parameters to the live views inside update. That would mean wrapping ImageLayoutCallback in another lambda and touching three views by hand on each run, with a risk of overriding whatever the callback does to their size. Recreating the host is simpler and happens only when a mode really flips. The price is that the image views start afresh at that moment, so an animated picture would probably restart, which I accept for a change that rare.

The branch without bytes has the same kind of mismatch. SizeScaleHandler is constructed from containerSize and fallbackSize, yet only fallbackSize is a key. If the caller passes a different MutableState with the same fallback, say 1f both times, the remembered handler still holds the earlier state and writes there, and the new one hears nothing. Adding containerSize as a key fixes that. When the same state object is passed every time, which is probably the usual case, the handler is reused exactly as before.

Nothing changes for the code that constructs RenderV4ImageContent: the parameters and their order stay, and so do the view ids, the double-border padding and the values given to update. The comments that describe the first choice being kept, the rebuild on new bytes and the handler's single key would become false, so they are reworded to match.

A Compose UI test should pin the behaviour. It should recompose with a width going from -1.0 to 100.0 and check that the hosted frame now has MATCH_PARENT width. It should pass a second byte array and check that the hosted frame is the same instance, then do the same for 100.0 to 200.0. For the empty branch, it should swap the containerSize state, resize the Box and check that the new state receives the update.

@@ -1,7 +1,9 @@
 /*
  * Draws a V4 image inside a Box. When bytes are present, it builds a FrameLayout holding a
  * placeholder view under the main image view. It hosts that layout through AndroidView, with an
- * update callback that receives the bytes, and can overlay a double border. When bytes are absent,
+ * update callback that receives the bytes, and can overlay a double border. The layout and its host
+ * are replaced when the image's declared size calls for other layout modes, while new bytes alone
+ * only go through the update callback. When bytes are absent,
  * it draws an empty Box. That Box's size changes go, with the fallback size, to a handler that
  * shares the containerSize state.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -47,21 +50,20 @@
                 containerSize.value.height.toFloat()
             )
             // Each axis becomes MATCH_PARENT when the image's declared size is above -1.0 (0.0
-            // included) and WRAP_CONTENT otherwise, for example at -1.0. Because remember has no
-            // keys here, a later change of image keeps the first choice.
-            val widthM = remember {
+            // included) and WRAP_CONTENT otherwise, for example at -1.0. The modes are worked out
+            // on every pass, so they follow a later change of image.
+            val widthM =
                 if (image.getWidth().size > -1.0)
                     FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
-            }
-            val heightM = remember {
+            val heightM =
                 if (image.getHeight().size > -1.0)
                     FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
-            }
             // A single LayoutParams instance is shared by the frame and both child views, so all
-            // three get the same width and height modes.
-            val lp = remember { FrameLayout.LayoutParams(widthM, heightM) }
-            // Placeholder and main image views stacked in one container, rebuilt when the bytes change
-            val frameLayout = remember(imageBytes) {
+            // three get the same width and height modes. It is replaced only when a mode changes.
+            val lp = remember(widthM, heightM) { FrameLayout.LayoutParams(widthM, heightM) }
+            // Placeholder and main image views stacked in one container, rebuilt when the layout
+            // params change. The bytes play no part in building it.
+            val frameLayout = remember(lp) {
                 FrameLayout(context).apply {
                     layoutParams = lp
                     addView(BffImageView(context).apply {
@@ -76,17 +78,21 @@
                     })
                 }
             }
-            AndroidView(
-                factory = FrameLayoutFactory(
-                    frameLayout
-                ),
-                update = ImageLayoutCallback(imageBytes, image, renderData),
-                modifier = modifier.then(
-                    if (image.getBorder().style.isDoubleBorder)
-                        Modifier.padding(3.dp)
-                    else Modifier
+            // AndroidView calls its factory only once, so a rebuilt container needs a new host to
+            // be shown. New bytes keep the host and reach the views through update.
+            key(frameLayout) {
+                AndroidView(
+                    factory = FrameLayoutFactory(
+                        frameLayout
+                    ),
+                    update = ImageLayoutCallback(imageBytes, image, renderData),
+                    modifier = modifier.then(
+                        if (image.getBorder().style.isDoubleBorder)
+                            Modifier.padding(3.dp)
+                        else Modifier
+                    )
                 )
-            )
+            }
             // For a double border, the image is inset by 3dp. This Spacer then draws a second
             // border outline 1dp in from the Box edges, over the gap left around the image.
             if (image.getBorder().style.isDoubleBorder) {
@@ -106,9 +112,10 @@
             Box(
                 modifier = modifier
                     .onSizeChanged(
-                        remember(fallbackSize) {
-                            // The handler is remembered per fallbackSize, so the same instance is
-                            // reused across recompositions until that value changes.
+                        remember(containerSize, fallbackSize) {
+                            // The handler is remembered per containerSize state and fallbackSize,
+                            // so the same instance is reused across recompositions until one of
+                            // them is replaced.
                             SizeScaleHandler(
                                 containerSize,
                                 fallbackSize
